A chat row whose itemType is a number this app version does not know is handed to the adapter unchanged, although a "not supported" row already exists for messages the app cannot show. The same gap affects text and image rows that arrive without a message, and order notices that arrive without order details: they claim a layout they have no data for. One such row can break the whole conversation screen. These rows should report the existing not-supported type from getItemType. Every complete row of a known type must keep its present type.

Today getItemType returns the stored itemType and does nothing else. The comment on the field says so openly: an unknown number reaches the adapter unchanged. The class has no setters and its values come from outside, for instance from a json parser, so that number is input the app does not control. The accessor nevertheless treats it as if it were always one of the nine constants.

The adapter registers exactly one layout for each of the nine values, and ITEM_CHAT_NOT_SUPPORT is among them with its own layout. For any other number there is no registration, so the lookup probably ends in a failed inflate instead of a readable row. The fallback is in place, but it only appears when the data itself carries 9, which is of little help when a newer kind of message reaches an older app.

The second half of the problem is a known type with its payload missing. For order notices the adapter calls item.getMessage().getOrderInfo(), and for image rows it calls item.getMessage().getContent(). If message is null, both calls throw while the row is being bound. If message exists but orderInfo is null, the order row has nothing to fill its patient fields from. Text rows probably read the content in the same way, since the header describes the payload as text or image content.

I want the decision to sit in getItemType, because that is the one value that selects the layout. Guarding in the adapter's binding code would be too late: by then the layout for an image or an order is already chosen, and the best it could do is leave an empty card. Rewriting the itemType field when the data arrives is no better, as there is no setter or construction step to hook into, and it would discard the number that was actually received. So the field keeps the raw value and only the reported type is derived from it.

The derivation is a switch over the named constants in a small private method, with getItemType choosing between itemType and ITEM_CHAT_NOT_SUPPORT on its answer. A range test from 1 to 9 would be shorter, but it would silently accept whatever constant is numbered inside it and could not express that some types need a payload. With the switch, each type sits beside its requirement, and a number nobody has listed falls to the default and is not supported.

Take a row with itemType 10. At present getItemType returns 10, for which no layout is registered; with the new lines it returns 9 and the existing layout is used. A row that arrives with no itemType at all leaves the int at 0, which is returned as 0 now and becomes 9 as well. A row with itemType 8 whose message has content but no orderInfo returns 8 now and 9 afterwards, while the same row with an orderInfo returns 8 both before and after.

I am deliberately narrow about what counts as incomplete. A text or image row only needs a message object; null or empty content does not change its type, because an image that fails to load is still an image and an empty text is still a text. Loading rows must pass without a message, since a placeholder probably has none and the adapter compares getItemType with ITEM_CHAT_LOADING. AI and system rows also pass unconditionally, because nothing here establishes that they depend on the message, and I would rather not downgrade rows that may display properly today.

Callers will notice one difference: for those unsupported or incomplete rows, getItemType no longer equals the number that was received. The adapter also uses it to pick an avatar for image rows, and a degraded image row will no longer match that comparison, which is right given that it uses another layout. What still has to be checked is that the not-supported branch of the adapter does not itself read the message, and that the fragment receiving chat messages copes with 9, which it should already do as 9 is an existing value.

Several comments have to move with the behaviour. The header and the note on the field both say the stored number is returned as it is, which would become false. The note on the constants tells maintainers that a new type needs a number and a layout registration; it now also needs a place in the switch, otherwise a correctly registered type would always appear as not supported. That is the real cost of this approach, so it belongs exactly there. The message and orderInfo fields also deserve a word on what their absence means.

A test can fill the bean through the same json route the app uses. It should pin 0, 10 and a negative number to 9, and types 1 to 4 without a message to 9. Type 8 should give 9 with no message and with a message lacking orderInfo, and 8 when both are present. Types 5, 6, 7 and 9 should come back as themselves with no message at all, and types 1 to 4 with a message whose content is null should keep their own number.

@@ -1,6 +1,7 @@
 /*
- * Models one message row in a chat list. getItemType returns the stored itemType, which a
- * multi-item BaseQuickAdapter uses to choose among the nine ITEM_CHAT_* layouts. The sender's name
+ * Models one message row in a chat list. getItemType returns the stored itemType, or
+ * ITEM_CHAT_NOT_SUPPORT when that type is unknown or lacks the payload it needs; a multi-item
+ * BaseQuickAdapter uses it to choose among the nine ITEM_CHAT_* layouts. The sender's name
  * and avatar, vote, a showTime flag and a timestamp in seconds sit on the item, while the payload
  * is in MessageBean: text or image content, or an OrderInfoBean for consultation-order notices.
  * There are no setters, so values are filled from outside, such as by a json parser.
@@ -18,7 +19,8 @@
 
     /**
      * Values 1 to 9 are the keys a multi-item adapter maps to layouts, so a new type needs its own
-     * distinct number and a matching layout registration.
+     * distinct number and a matching layout registration. It also needs a case in
+     * canShowAsItemType, otherwise its rows are reported as ITEM_CHAT_NOT_SUPPORT.
      */
     public static final int ITEM_CHAT_SEND_TXT = 1;
     public static final int ITEM_CHAT_RECEIVE_TXT = 2;
@@ -31,7 +33,8 @@
     public static final int ITEM_CHAT_NOT_SUPPORT = 9;
 
     /**
-     * Returned as given, with no mapping, so an unknown number reaches the adapter unchanged.
+     * The number as received, which may be one this version does not know. Read it through
+     * getItemType, which replaces a type that cannot be shown with ITEM_CHAT_NOT_SUPPORT.
      */
     private int itemType;
     private String fromName;
@@ -42,11 +45,41 @@
      * 秒
      */
     private long timestamp;
+    /**
+     * Can be null, for example on a loading row; text, image and order rows cannot be shown
+     * without it.
+     */
     private MessageBean message;
 
+    /**
+     * The type to lay this row out with: the received one if it can be shown, otherwise
+     * ITEM_CHAT_NOT_SUPPORT.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return canShowAsItemType() ? itemType : ITEM_CHAT_NOT_SUPPORT;
+    }
+
+    /**
+     * Whether itemType is known and the payload its layout is filled from is present.
+     */
+    private boolean canShowAsItemType() {
+        switch (itemType) {
+            case ITEM_CHAT_SEND_TXT:
+            case ITEM_CHAT_RECEIVE_TXT:
+            case ITEM_CHAT_SEND_IMG:
+            case ITEM_CHAT_RECEIVE_IMG:
+                return message != null;
+            case ITEM_CHAT_RECEIVE_ORDER_INFO:
+                return message != null && message.getOrderInfo() != null;
+            case ITEM_CHAT_RECEIVE_AI:
+            case ITEM_CHAT_LOADING:
+            case ITEM_CHAT_RECEIVE_SYSTEM:
+            case ITEM_CHAT_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getFromName() {
@@ -76,6 +109,10 @@
     public static class MessageBean {
 
         private String content;
+        /**
+         * Needed by ITEM_CHAT_RECEIVE_ORDER_INFO rows; when it is null such a row is reported as
+         * ITEM_CHAT_NOT_SUPPORT.
+         */
         private OrderInfoBean orderInfo;
 
         public String getContent() {
